A Wi-Fi connection attempt on this screen can stay "pending" forever. It only ends when a connectivity change arrives or a scan-result broadcast leads to a failure check. Those receivers are unregistered while the screen is paused, and scans are not guaranteed. If neither signal comes, the list stops refreshing and every tap only repeats "Connecting …, please wait...". Each attempt should end within a bounded time. If Wi-Fi is still not connected by then, the user should be told the attempt timed out and the screen should recover as it does after a wrong password. The connect flows should behave the same otherwise.

Once a connect request starts, isConnecting becomes true and connectingWifi holds the target. Four places start an attempt: the one-key button, a tap on an open network, a tap on a secured network with a saved configuration, and the connect button of the password dialog. Each one sets the flag and the target, shows the same "Connecting X, please wait..." toast, and marks the row through mAdapter. While the flag is true, the five-second runnable skips checkWifiState, onResume skips its rescan, and both the one-key click and onItemClick return after repeating the toast.

Apart from onDestroy, only two things clear the flag. The first is stateChanged, which the NetworkReceiver calls on a connectivity broadcast. The second is the failure path inside handleEvent. handleEvent reacts only to SCAN_RESULTS_AVAILABLE_ACTION, and only when Wi-Fi is not connected at that moment. It waits a second, may retry once with a saved configuration, and otherwise toasts "Incorrect password", removes the network, clears the state and redraws. Both receivers are registered in onResume and unregistered in onPause. So if the user leaves the screen during an attempt, or the platform throttles scans and no scan result arrives, nothing ends the attempt. The screen then stays frozen in the connecting state with no way out except leaving the activity entirely.

What is missing is an upper bound on how long an attempt may stay pending, independent of which broadcasts happen to arrive. I want a timeout that starts with each attempt. When it fires while the attempt is still pending, it ends the attempt. If Wi-Fi is connected by then, the connectivity broadcast was probably missed, for instance while paused. In that case the timeout only clears the state and redraws, just as stateChanged would. Otherwise it reports "Connection timed out" and performs the same cleanup as the wrong-password path: remove the network by SSID, clear isConnecting, connectingWifi and retry, and call checkWifiState.

I considered building the bound out of the existing weakHandler one-second check or the five-second refresh runnable. For example, the refresh could count how many ticks it skipped while connecting. That ties the timeout to a loop that deliberately does nothing during an attempt, and it would muddle its "refresh only when idle" rule. A dedicated Runnable on the existing handler is simpler. It can be cancelled precisely, and the handler already has its callbacks removed in onDestroy, so I only have to add one more removeCallbacks there. I use handler rather than weakHandler on purpose. The timeout must fire even while the activity is paused, which is exactly the case the receivers cannot cover. A strong handler whose pending work is removed in onDestroy fits that.

Arming the timeout in four separate places would multiply the duplication that already exists. So I fold the common start-of-attempt work into one private method that takes the target ScanResult. It sets isConnecting and connectingWifi, shows the toast, marks the row when the list is not empty, and arms the timeout. Each connect path keeps its own mWifiUtil.connect call and then calls this method.

The one-key path currently assigns connectingWifi before calling connect and sets isConnecting after it. With the helper it uses a local target for the connect and then starts the attempt. The end state is the same, and the comment about starting after connect stays true. The open-network and saved-configuration paths keep hiding oneKeyConnectLayout before connecting, as now.

Likewise the failure cleanup moves into one method taking the message, used by both handleEvent and the timeout. It cancels any armed timeout, shows the message, removes the network by SSID when connectingWifi is set, clears the flags, redraws and resets retry, in the order the current failure path uses. The existing text "Incorrect password" stays for the scan-driven failure. Only the timeout uses the new text.

Several interactions need care. The first is the retry in handleEvent: it reconnects with the saved configuration and returns. If the original timeout kept running, the retry could be cut off after only a fraction of the window. So the retry re-arms the timeout, giving the second attempt a full window of its own. The second is stateChanged, which ends the attempt on any connectivity change and must cancel the timeout when it clears the state. Otherwise a stale timeout could later fire against a new attempt. Arming always removes any previous callback first, which covers the same hazard from the other side.

The third is ordering between the timeout and the delayed check in handleEvent. If the timeout has already failed the attempt and a weakHandler runnable from an earlier scan broadcast then fires, that runnable would toast "Incorrect password" after the timeout's own message and redraw again. The same double report can already happen today when two scan broadcasts arrive close together. So the delayed runnable first returns if isConnecting is already false. The timeout itself returns early when the activity is finishing or when no attempt is pending. That makes a late run after stateChanged harmless.

Leaving a dialog open does not block the timeout. The password dialog can only be opened when no attempt is pending, because onItemClick returns early while connecting. The disconnect dialog does not set isShowDialog at all. So checkWifiState running from the timeout cannot disturb a password the user is typing.

Now some example inputs. Say the user taps the one-key button for a matched network "Home" and then switches to another app. The receivers are unregistered, and the device does not join. Today isConnecting stays true indefinitely. On return, onResume skips the rescan, every later tick of the five-second runnable skips checkWifiState, and each tap shows "Connecting Home, please wait...". With the change, 20000 ms after the attempt starts, the timeout finds Wi-Fi not connected. It shows "Connection timed out", removes "Home" by SSID, clears the state and redraws, so the list and the one-key button work again.

In a second example, the user taps an open network "Cafe" and the device joins it while the screen is paused, so stateChanged never runs. Today the header keeps showing the old state and the attempt never ends. With the change, the timeout sees Wi-Fi connected and clears isConnecting, connectingWifi and retry without a toast. It then calls checkWifiState, which shows "Cafe" as current.

Some other things stay as they are. I keep CONNECT_TIMEOUT next to INTERVAL as a constant of 20000 ms. That is generous enough for association plus one retry cycle without leaving the screen stuck for long. I update the class comment and the isConnecting comment, since both describe what ends an attempt and would otherwise be wrong. The comment on handler still holds, because onDestroy removes both of its runnables. Nothing visible to other classes changes: no public member, layout id or binding is touched, and starting the activity from the settings screen works as before.

A test should pin down four things. First, with no connectivity or scan broadcast, an attempt ends after the timeout with the "Connection timed out" toast and the refresh resuming. Second, if the device is connected at expiry, the attempt ends silently and the header shows the connected SSID. Third, a connectivity change before expiry cancels the timeout, so no toast appears later. Fourth, a retry from handleEvent pushes the deadline out by a full window rather than keeping the original one.

@@ -6,7 +6,8 @@
  * from SystemConfig. The flags isShowDialog and isConnecting gate the five-second refresh, the
  * rescan in onResume and the NetworkReceiver callback. While an attempt is pending, a receiver
  * watches scan results, retries once with a saved configuration, then reports failure, removes the
- * network and refreshes.
+ * network and refreshes. An attempt that none of this settles within twenty seconds is ended by a
+ * timeout, reported as failed unless Wi-Fi is connected by then.
  */
 package com.renvonor.ui.activity;
 
@@ -93,6 +94,11 @@
      * for each repost.
      */
     private static long INTERVAL = 5000;
+    /**
+     * Milliseconds a connection attempt may stay pending before the timeout ends it; a retry
+     * starts a new window.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;
 
     private WifiManager mWifiManager;
     private WifiUtil mWifiUtil;
@@ -105,7 +111,8 @@
      */
     private boolean isShowDialog = false;
     /**
-     * True from a connect request until stateChanged or the failure path in handleEvent clears it;
+     * True from a connect request until stateChanged, the failure path in handleEvent or the
+     * connect timeout clears it;
      * it enables handleEvent and makes new connect clicks only show a toast.
      */
     private boolean isConnecting = false;
@@ -250,6 +257,7 @@
         // any dialog still showing.
         NetworkReceiver.mHandles.remove(this);
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
 
         super.onDestroy();
 
@@ -427,16 +435,11 @@
                 if (matchedCredentials != null && matchedCredentials.size() > 0) {
                     // Takes the strongest matched network and its configured password.
                     Map<String, Object> map = matchedCredentials.get(0);
-                    connectingWifi = (ScanResult)map.get("ScanResult");
-                    mWifiUtil.connect(connectingWifi, (String)map.get("password"));
-                    // Set after connect so the connecting receiver starts acting on the following
-                    // Wi-Fi broadcasts.
-                    isConnecting = true;
-                    ToastHelper.showToast(getApplicationContext(), "Connecting " + WifiUtil.getSsid(connectingWifi.SSID) + ", please wait...");
-                    if (listResult != null && !listResult.isEmpty()) {
-                        mAdapter.setConnectingWifi(connectingWifi);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    ScanResult target = (ScanResult)map.get("ScanResult");
+                    mWifiUtil.connect(target, (String)map.get("password"));
+                    // Started after connect so the connecting receiver starts acting on the
+                    // following Wi-Fi broadcasts.
+                    startConnecting(target);
                 }
                 break;
         }
@@ -448,6 +451,7 @@
         // Any connectivity change ends the pending attempt, including its retry flag, and redraws;
         // nothing happens while the dialog is open or the activity is finishing.
         if (!isFinishing() && !isShowDialog) {
+            handler.removeCallbacks(connectTimeoutRunnable);
             isConnecting = false;
             connectingWifi = null;
             retry = false;
@@ -492,13 +496,7 @@
                 // it again.
                 oneKeyConnectLayout.setVisibility(View.GONE);
                 mWifiUtil.connect(result, "");
-                isConnecting = true;
-                connectingWifi = result;
-                ToastHelper.showToast(getApplicationContext(), "Connecting " + WifiUtil.getSsid(connectingWifi.SSID) + ", please wait...");
-                if (listResult != null && !listResult.isEmpty()) {
-                    mAdapter.setConnectingWifi(connectingWifi);
-                    mAdapter.notifyDataSetChanged();
-                }
+                startConnecting(result);
             } else {
                 oneKeyConnectLayout.setVisibility(View.GONE);
                 // Looks up a saved configuration by the normalized SSID; null means the user must
@@ -509,13 +507,7 @@
                 } else {    // from config
                     Logger.i("get from config...");
                     mWifiUtil.connect(wifiConfiguration);
-                    isConnecting = true;
-                    connectingWifi = result;
-                    ToastHelper.showToast(getApplicationContext(), "Connecting " + WifiUtil.getSsid(connectingWifi.SSID) + ", please wait...");
-                    if (listResult != null && !listResult.isEmpty()) {
-                        mAdapter.setConnectingWifi(connectingWifi);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    startConnecting(result);
                 }
             }
         }
@@ -610,13 +602,7 @@
                     alertDialog.dismiss();
                     isShowDialog = false;
 
-                    isConnecting = true;
-                    connectingWifi = result;
-                    ToastHelper.showToast(getApplicationContext(), "Connecting " + WifiUtil.getSsid(connectingWifi.SSID) + ", please wait...");
-                    if (listResult != null && !listResult.isEmpty()) {
-                        mAdapter.setConnectingWifi(connectingWifi);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    startConnecting(result);
                 }
             }
         });
@@ -635,6 +621,10 @@
                 weakHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout or an earlier check may already have settled the attempt.
+                        if (!isConnecting) {
+                            return;
+                        }
                         if (!WifiUtil.isWifiConnected(getApplicationContext())) {
                             // retry once with the saved configuration before giving up
                             if (!retry && connectingWifi != null) {
@@ -643,27 +633,81 @@
                                 if (wifiConfiguration != null) {
                                     Logger.i("retry...");
                                     mWifiUtil.connect(wifiConfiguration, true);
+                                    // The retry gets a full timeout window of its own.
+                                    armConnectTimeout();
                                     return;
                                 }
                             }
-                            // The failure is reported as a wrong password, the network is removed
-                            // by SSID, state is cleared and the list redrawn.
-                            ToastHelper.showToast(getApplicationContext(), "Incorrect password");
-                            if (mWifiUtil != null && connectingWifi != null) {
-                                mWifiUtil.removeNetwork(connectingWifi.SSID);
-                            }
-                            isConnecting = false;
-                            connectingWifi = null;
-                            checkWifiState();
-
-                            // retry is cleared on this failure path and when connectivity changes.
-                            retry = false;
+                            // The failure is reported as a wrong password.
+                            failConnecting("Incorrect password");
                         }
                     }
                 }, 1000);
             }
         }
     }
+
+    /**
+     * Records result as the pending target, tells the user, marks its row and arms the timeout
+     * that ends the attempt if no broadcast settles it.
+     */
+    private void startConnecting(ScanResult result) {
+        isConnecting = true;
+        connectingWifi = result;
+        ToastHelper.showToast(getApplicationContext(), "Connecting " + WifiUtil.getSsid(connectingWifi.SSID) + ", please wait...");
+        if (listResult != null && !listResult.isEmpty()) {
+            mAdapter.setConnectingWifi(connectingWifi);
+            mAdapter.notifyDataSetChanged();
+        }
+        armConnectTimeout();
+    }
+
+    private void armConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending attempt as failed: shows message, removes the network by SSID, clears the
+     * attempt state, redraws the list and clears retry.
+     */
+    private void failConnecting(String message) {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        ToastHelper.showToast(getApplicationContext(), message);
+        if (mWifiUtil != null && connectingWifi != null) {
+            mWifiUtil.removeNetwork(connectingWifi.SSID);
+        }
+        isConnecting = false;
+        connectingWifi = null;
+        checkWifiState();
+
+        // retry is cleared on this failure path and when connectivity changes.
+        retry = false;
+    }
+
+    /**
+     * Runs on handler so it also fires while paused, when neither receiver is registered. A
+     * connection found at expiry only ends the attempt, as stateChanged would; otherwise the
+     * attempt fails as timed out.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isConnecting) {
+                return;
+            }
+            if (WifiUtil.isWifiConnected(getApplicationContext())) {
+                Logger.i("connect timeout, already connected");
+                isConnecting = false;
+                connectingWifi = null;
+                retry = false;
+                checkWifiState();
+                return;
+            }
+            Logger.w("connect timeout");
+            failConnecting("Connection timed out");
+        }
+    };
 
     /**
      * True once the single retry for the current attempt has been made; cleared by stateChanged
